The test helpers can only wait for something to arrive. A test cannot check that nothing arrives: that a console stays quiet after a command it should ignore, or that a service sends no packet for a record it should drop. On the caster side there is also no way to wait for the service to close its connection, though the console side can already do this. Tests need these negative checks to pin down filtering and shutdown, and they should fail with a clear message when the check does not hold.

Today `Console` collects everything read from the console port into `_text`, and `expect` waits until a given piece of text shows up after `_nMark`. `expectClosed` waits on the volatile `_bEnd` flag that the reader thread sets at end of stream. `CasterSide` accepts a connection, answers the handshake and offers `read()`, which blocks on `LogUtil.readData` under the 15000 ms socket timeout set in `accept`. So every helper proves that something happens. None proves that something does not.

That matters for this caster. A service handler takes a `crlf_check` option, and a console has commands that may be refused, so a test probably wants to say "this record was not forwarded" or "this command printed nothing". With today's helpers the only option is to call `read()` and treat an exception as success. That waits the full 15 seconds and also hides real framing errors. On the caster side there is no counterpart to `Console.expectClosed`, so the end of a service connection cannot be asserted either.

I add `expectNothing(long millis)` to both classes and `expectClosed()` to `CasterSide`. For the console, I note `_text.length()` at the start, sleep for the window, and fail with the new text if the length grew. I measure from the current length and not from `_nMark`. Text that was already received but not yet matched, such as a prompt after the last `expect`, is not part of "nothing new arrives", and counting it would make the check fail for the wrong reason. `_text` is a `StringBuffer`, so reading its length while the reader thread appends is safe.

For `CasterSide.expectNothing` I sleep and then look at `available()` on the socket stream. I do not try a read, because reading even one byte would consume part of a frame and leave `read()` out of step for any later packet. If bytes are waiting, the check fails and reports how many. For example, a service that sent one packet during the window gives "unexpected data: N bytes", where N is the framed length. A quiet service leaves `available()` at 0 and passes.

`expectClosed` on `CasterSide` cannot avoid reading. It drops the socket timeout to 200 ms and tries a single-byte read up to 50 times, so it waits about 10 seconds in all. That matches the roughly 500 × 20 ms that `Console.expectClosed` allows. A read of -1 means an orderly close and returns at once. A `SocketException` such as a reset also counts as closed, because the service side going away abruptly is still the end of the connection. A timeout just loops. A byte read before the close is a failure, because data arriving where only the close was expected is exactly what the test should catch. Losing that byte does not matter since the check fails anyway. A `finally` puts the timeout back to 15000 so the socket behaves as before if the test goes on after a failed check.

I considered a single general "read with timeout" method on `CasterSide` instead. But "no packet" and "closed" are different assertions with different failure messages, and tests read better when they say which one they mean. Putting the console check on `_bEnd` instead would not cover the quiet-but-open case at all.

The new code needs imports for `SocketException` and `SocketTimeoutException`. Nothing existing changes. `expect`, `read`, `accept` and the `Console.expectClosed` behaviour stay the same, and no caller has to adapt. The two methods named `expectClosed` live in different nested classes, so there is no clash.

The cases a test should pin down: a service handler started with `crlf_check` enabled and given a message with a line break either produces a packet or, if it drops it, `expectNothing` passes. Stopping a handler makes `CasterSide.expectClosed` return promptly. A console command that should be silent passes `expectNothing(500)`, while one that prints fails with the printed text in the message.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -128,6 +130,17 @@
 			fail("never received: " + text);
 		}
 
+		/**
+		 * Waits millis and fails if any new text arrives meanwhile, e.g. when a command must be ignored.
+		 */
+		public void expectNothing(long millis) throws InterruptedException {
+			int nStart = _text.length();
+			Thread.sleep(millis);
+			if(_text.length() > nStart) {
+				fail("unexpected: " + _text.substring(nStart));
+			}
+		}
+
 		public void expectClosed() throws InterruptedException {
 			for(int i = 0; i < 500 && !_bEnd; i++) {
 				Thread.sleep(20);
@@ -172,8 +185,42 @@
 			return JSONObject.fromObject(new String(LogUtil.readData(_socket.getInputStream()), "UTF-8"));
 		}
 
+		/**
+		 * Waits millis and fails if the service sent any data meanwhile; reads nothing, so packets stay framed.
+		 */
+		public void expectNothing(long millis) throws IOException, InterruptedException {
+			Thread.sleep(millis);
+			int nAvailable = _socket.getInputStream().available();
+			if(nAvailable > 0) {
+				fail("unexpected data: " + nAvailable + " bytes");
+			}
+		}
+
 		public Socket getSocket() {
 			return _socket;
 		}
+
+		/**
+		 * Waits until the service closes the connection; fails on data or when it stays open.
+		 */
+		public void expectClosed() throws IOException {
+			_socket.setSoTimeout(200);
+			try {
+				for(int i = 0; i < 50; i++) {
+					try {
+						if(_socket.getInputStream().read() == -1) {
+							return;
+						}
+						fail("unexpected data before close");
+					} catch(SocketTimeoutException e) {
+					} catch(SocketException e) {
+						return;
+					}
+				}
+			} finally {
+				_socket.setSoTimeout(15000);
+			}
+			fail("service connection not closed");
+		}
 	}
 }
